The movement list for a spending subcategory never says how many transactions it holds. The header shows only the subcategory's label, so a user swiping between subcategories has to scroll each list to judge its size. Once the transactions are known, the header should read like "Groceries (12)", with "(0)" for an empty list and the plain label until then. The empty-list text must agree with that number: today it stays on screen when a later list has rows, and it should show only while the list really is empty, also after the view is rebuilt.

The header is filled in one place, setUpHeader, which hands subCategory.getLabel() to setTextFirst and does nothing else. onActivityCreated calls it before the list view gets its adapter, and setNewTransactionsList never touches the header again. So whatever arrives later, the user reads the bare label. The activity creates one of these fragments per subcategory in a pager, so the size of each list is a natural thing to compare while swiping, and the number is already at hand as the length of the array passed to setNewTransactionsList.

The other thing on this screen that describes the size of the list is the empty label. setNewTransactionsList makes it visible when mAdapter.getCount() is 0, and no branch hides it again. On its own that is a small blemish, but next to a header with a number it becomes a contradiction: a header ending in "(12)" above a text saying there is nothing to see. I therefore treat the two as one piece of work, since both answer the question of how much is in this list.

I keep the number in a field of its own rather than reading transactions.length. The transactions field serves loading, state saving and isLoaded, while setNewTransactionsList is public and takes whatever array it is given. A caller could pass an array that is not the stored one, and then the header would describe something other than the rows. Setting transactionCount right after mAdapter.setTransactionList ties the number to what the adapter was last handed. It is an Integer, so null can mean that no list has arrived, which is a different state from a list with no entries.

That difference decides the wording. With the label "Groceries" and nothing loaded, the header is "Groceries" now and remains "Groceries". When an array of 12 arrives, the present code still shows "Groceries"; the new code calls setUpHeader again and shows "Groceries (12)". For an array of length 0 it shows "Groceries (0)". I considered dropping the zero because the empty label already covers it, but one rule, a number as soon as it is known, is easier to explain and also tells a loading list from an empty one.

The empty label example runs over two calls. First an empty array, then one with 3 transactions. Under the present lines the first call sets the text and makes it VISIBLE, and the second finds a nonzero getCount() and skips the block, so the text stays over the rows. Under the new lines the second call reaches the else branch of setUpEmptyLabel and sets the label to GONE, while the header moves from "(0)" to "(3)". The text itself still comes from spendingoverview_empty_list_label.

The condition for emptiness stays mAdapter.getCount() == 0, as it is today, rather than a count of 0. The adapter probably decides for itself which rows to show, and the label is about visible rows. If it were to leave out transactions, the header could carry a number above 0 while the empty label shows. Whether that can happen with the data this screen receives still has to be checked in the adapter; I do not change the meaning of the empty label on a guess.

The view needs some care. Today setNewTransactionsList calls getView() only in the empty case, so a nonempty array goes through even if no view exists. Refreshing the header on every call would turn that harmless call into a NullPointerException. I guard both refreshes with getView() != null. As a side effect, an empty array without a view no longer fails either; the count is simply remembered for later.

Remembering it pays off in onActivityCreated. Both mAdapter and transactionCount are fields of the fragment, so they outlive a view that is torn down and inflated again. setUpHeader then picks up the known count without further work. The empty label would not, because a newly inflated view knows nothing of the earlier call, so I call setUpEmptyLabel there as well. For a fragment without a list it returns at once and leaves the label as the layout defines it, so nothing claims the list is empty during loading.

For the text I join the label and the number in code instead of using a string resource. A resource with placeholders would be the usual route for a sentence, but a number in parentheses has no words to translate, and this keeps the work inside the fragment. No new import is needed, and the signatures of newInstance and setNewTransactionsList stay as they are, so the pager in the activity is unaffected.

A test should pin down the plain label before any list, the suffix for 0 and for 12 transactions, and the label going from VISIBLE to GONE when an empty list is followed by a filled one. It should also call setNewTransactionsList with no view present and check that the count appears once a view is there, and rebuild the view after an empty list to see that the empty text returns.

@@ -6,7 +6,8 @@
  * restores any saved transactions. Fresh data arrives through the task provider: loadData asks
  * SpendingOverviewService for the interval/subcategory pair, and dataLoaded stores the array and
  * pushes it into the adapter. The transactions field is shared by loading, state saving and
- * isLoaded.
+ * isLoaded. transactionCount follows the list last handed to the adapter, and the header and the
+ * empty label are both set up from it.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -71,6 +72,11 @@
     private EntityKey intervalEntityKey;
 
     /**
+     * Number of transactions last handed to the adapter, or null while no list has been set.
+     */
+    private Integer transactionCount;
+
+    /**
      * Both values go into the arguments as Serializable. The subcategory must not be null, because
      * onActivityCreated reads its amount, label and entity key.
      */
@@ -112,6 +118,9 @@
         // setUpHeader and getListView both use getView(), so they rely on onCreateView having
         // inflated the layout.
         setUpHeader();
+        // A reused adapter may already hold an empty list, which a newly inflated view does not
+        // show by itself.
+        setUpEmptyLabel();
 
         final ListViewPager listView = getListView();
         listView.setAdapter(mAdapter);
@@ -159,12 +168,12 @@
         if (mAdapter != null && transactionsArray != null) {
             List<Transaction> transactionList = Arrays.asList(transactionsArray);
             mAdapter.setTransactionList(transactionList);
-            // The empty label is only ever made visible here. A later non-empty list does not hide
-            // it again.
-            if (mAdapter.getCount() == 0) {
-                TextView view = (TextView) getView().findViewById(android.R.id.empty);
-                view.setText(R.string.spendingoverview_empty_list_label);
-                view.setVisibility(View.VISIBLE);
+            transactionCount = transactionsArray.length;
+            // Without a view the count is only remembered. onActivityCreated shows it once a view
+            // exists again.
+            if (getView() != null) {
+                setUpHeader();
+                setUpEmptyLabel();
             }
         }
     }
@@ -178,13 +187,35 @@
     }
 
     /**
-     * Sets up the header
+     * Sets up the header with the subcategory label, followed by the number of transactions in
+     * parentheses once a list has been set
      */
     private void setUpHeader() {
         HeaderTwoLine header = (HeaderTwoLine) getView().findViewById(R.id.account_movements_header);
 
-        header.setTextFirst(subCategory.getLabel());
-
+        if (transactionCount == null) {
+            header.setTextFirst(subCategory.getLabel());
+        } else {
+            header.setTextFirst(subCategory.getLabel() + " (" + transactionCount + ")");
+        }
+    }
+
+    /**
+     * Shows the empty label while the adapter has no rows and hides it otherwise
+     */
+    private void setUpEmptyLabel() {
+        // Until a list has been set, the label is left as the layout defines it.
+        if (transactionCount == null) {
+            return;
+        }
+
+        TextView view = (TextView) getView().findViewById(android.R.id.empty);
+        if (mAdapter.getCount() == 0) {
+            view.setText(R.string.spendingoverview_empty_list_label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
